On the help and feedback screen, an attached image is final once chosen. Tapping a slot that already holds an image does nothing and a long press has no effect, so someone who picks the wrong screenshot has to leave the form and start again. Tapping a filled slot should let the user choose another image for that same slot. Long-pressing it should offer to remove the image after a confirmation, with later images moving up so that no gap is left. Empty slots should keep behaving as they do today.

The screen holds up to three images in `image1`, `image2` and `image3` on the view model, and at present it can only ever add to them. `onClick` works out whether the tapped slot is empty and calls `requestMediaPermissions()` only in that case. A tap on a filled slot runs through the condition, gets false and ends there, as the comment above the check says outright.

The long press looks as if it were meant for something, because the activity implements the listener, but `onLongClick` returns false for every view. So there is no way to correct a mistake inside the form. For a feedback form that matters, since a wrongly attached picture may be one the user does not want to send at all.

Letting filled slots through the check in `onClick` is not enough. The result callback in `openImagePicker` ignores which slot was tapped: it tests the three values in order and writes to the first empty one. With `image1` as "/a.jpg", `image2` as "/b.jpg" and the third empty, a tap on the first slot that simply opened the selector would put the new path into `image3`. With all three filled, the new path would match no branch and be dropped.

The tapped slot therefore has to be remembered between the tap and the result. The route in between is asynchronous: the picker dialog comes first, then possibly a permission request whose callback opens the selector. Passing an argument along would mean threading it through the permission callback, which receives only the map of grants. A small field, `pendingReplaceSlot`, set on the tap and read when the image arrives, covers both routes without changing the signature of `openImagePicker()`, which is public.

The field is null when the tapped slot is empty, and null means "add to the first empty slot" exactly as now. I keep that rule on purpose. Today a tap on the third slot of an empty form fills `image1`, and the images always sit together from the front. Other code, probably the layout and the submission, may rest on that order, so I do not want a tap to start creating holes.

A stale value is the obvious risk with a field. If the user taps a filled slot and then cancels the dialog, refuses the permission or backs out of the selector, the index stays set. The next tap on any slot assigns the field again before a picker is requested, either to that slot's index or to null, so the old index cannot steer a later choice made through the slots. Once an image arrives, the callback also clears the field before storing the path.

Taking the same example through the new lines, a tap on the first slot sets `pendingReplaceSlot` to 0. When "/c.jpg" comes back, slot 0 is written and the state becomes "/c.jpg", "/b.jpg" and empty. Had the user tapped the empty third slot instead, the field would be null, the first empty index would be 2, and the path would land in `image3`, which is what the present branches do too.

When no slot is empty and nothing is pending, `indexOfFirst` gives -1. `setSlotImage` has branches for 0, 1 and 2 only, so the path is ignored, matching how the present `when` falls through when all three are filled. That case is no longer reachable by an ordinary tap, because a tap on a filled slot now always names a target, but direct calls to `openImagePicker()` keep their present outcome.

Removal belongs on the long press, which is already wired to the activity and unused. Since it discards something the user chose, I ask first with a plain platform `AlertDialog`, offering delete and cancel. For a filled slot the handler returns true, because an unconsumed long press would also count as a tap on release and would open the picker on top of the confirmation. An empty slot still returns false, so nothing changes there.

Merely blanking the removed slot would be the shortest version, but it would leave a hole. With "/a.jpg", "/b.jpg" and "/c.jpg", removing the first would give an empty `image1` followed by two images, a state the present code never produces. Moving the later images up yields "/b.jpg", "/c.jpg" and empty, which looks just like a form where two images were picked in the first place. It also keeps the next addition at the end, where a user would expect it.

For the vacated slot I write an empty string and not null. The checks in this activity use `isNullOrEmpty()`, so both already mean "no image" here, and a string is valid whatever nullability the view model declares. The layout binding and `submitFeedback` probably treat the two alike as well, but that still has to be checked, since an empty value after a path is new to them. `removeImage` writes only the slots whose content really differs, so a slot that was never used keeps its initial value.

Reading and writing the slots by index also makes the repeated triples unnecessary. `slotIndexOf` maps a view to 0, 1 or 2, `slotImages` gives the three values as plain strings, and `setSlotImage` stores one. Tap, long press, result and removal then share one idea of what a slot is. A view outside the three gives null, so `onClick` returns early and `onLongClick` leaves the press unconsumed, as they effectively do today.

One limit remains: the field lives in the activity, so if the activity is recreated while the permission prompt or the selector is open, the pending index may be lost. The choice would then follow the adding rule, or be ignored if all slots are full. That is no worse than what happens today and does not overwrite an image by mistake, so I accept it over extra saved state. The settings entry that opens this screen with the "help" extra needs no change, and the header comment should describe replacing and removing too.

Tests should pin down the slot rules. Replacing the first of two images must change only `image1`; tapping an empty slot must still fill the first empty one, even after an abandoned replacement. Confirming removal from the front, middle and end of three must close the gap each time, while cancelling must leave everything alone. I would also check that a long press returns true on a filled slot and false on an empty one.

@@ -1,14 +1,17 @@
 /*
- * An activity for sending help or feedback with up to three attached images. Tapping an empty
- * image slot shows a picker dialog: choice 1 opens the image selector at once, and any other
- * choice first requests media permissions suited to the SDK level, with the permission callback
- * opening the selector only when every permission is granted. A selected image path fills the
- * first empty slot among the view model's image1, image2 and image3. Submitting passes the phone
- * text to the view model, and each submitSuccess emission closes the screen after a short delay.
+ * An activity for sending help or feedback with up to three attached images. Tapping an image
+ * slot shows a picker dialog: choice 1 opens the image selector at once, and any other choice
+ * first requests media permissions suited to the SDK level, with the permission callback opening
+ * the selector only when every permission is granted. After a tap on an empty slot the selected
+ * path fills the first empty slot among the view model's image1, image2 and image3; after a tap
+ * on a filled slot it replaces that slot's image. Long-pressing a filled slot removes its image
+ * once confirmed, and later images move up. Submitting passes the phone text to the view model,
+ * and each submitSuccess emission closes the screen after a short delay.
  */
 package com.brararo.meet.chat.ui.otherModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +38,12 @@
     private val layoutId: Int = R.layout.activity_help
 
     /**
+     * 等待替换的图片位序号（0 到 2），为 null 时表示新增图片。
+     * Every tap on a slot sets it again, so a cancelled choice cannot affect a later one.
+     */
+    private var pendingReplaceSlot: Int? = null
+
+    /**
      * 初始化“权限申请”启动器。
      * 用于注册权限请求的回调，在用户对权限进行请求操作时触发回调处理逻辑
      */
@@ -54,22 +63,23 @@
     }
 
     override fun onClick(v: View) {
-        // 检查被点击的图片位（Image1、Image2、Image3）是否尚未选择图片。
-        val shouldShowPermissionRequest = v.id == R.id.iv1 && viewModel.image1.value.isNullOrEmpty()
-                || v.id == R.id.iv2 && viewModel.image2.value.isNullOrEmpty()
-                || v.id == R.id.iv3 && viewModel.image3.value.isNullOrEmpty()
-        // A slot that already holds an image ignores the tap, so a chosen image cannot be replaced
-        // by clicking it again.
-        if (shouldShowPermissionRequest) {
-            requestMediaPermissions()
-        }
+        val slot = slotIndexOf(v) ?: return
+        // 已有图片的图片位记录序号，选中新图片后替换该位置；空图片位则为新增。
+        pendingReplaceSlot = if (slotImages()[slot].isEmpty()) null else slot
+        requestMediaPermissions()
 
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Returning false leaves the long press unconsumed, so these slots take no special action
-        // on a long press.
-        return false
+        val slot = slotIndexOf(v) ?: return false
+        // An empty slot has nothing to remove, so its long press is left unconsumed.
+        if (slotImages()[slot].isEmpty()) {
+            return false
+        }
+        confirmRemoveImage(slot)
+        // Consuming the long press keeps the release from also counting as a tap, which would
+        // open the picker dialog.
+        return true
     }
 
     /**
@@ -123,24 +133,68 @@
         ImageSelector.select(mContext, 1, mSelectType = 2, object : OnImageSelectedListener() {
             override fun onResult(imageFile: MutableList<String>) {
                 val image = imageFile[0]
-                // Fills the first empty slot in order; for example, with image1 set and image2
-                // empty, the path goes to image2. When all three are filled, the result is
-                // dropped.
-                when {
-                    viewModel.image1.value.isNullOrEmpty() -> {
-                        viewModel.image1.value = image
-                    }
-
-                    viewModel.image2.value.isNullOrEmpty() -> {
-                        viewModel.image2.value = image
-                    }
-
-                    viewModel.image3.value.isNullOrEmpty() -> {
-                        viewModel.image3.value = image
-                    }
-                }
+                // Replaces the tapped image if there was one, and otherwise fills the first empty
+                // slot in order. With nothing to replace and all three filled, the index is -1
+                // and the result is dropped.
+                val slot = pendingReplaceSlot ?: slotImages().indexOfFirst { it.isEmpty() }
+                pendingReplaceSlot = null
+                setSlotImage(slot, image)
             }
         })
+    }
+
+    /**
+     * 返回图片位的序号（0 到 2），不是图片位时返回 null
+     */
+    private fun slotIndexOf(v: View?): Int? {
+        return when (v?.id) {
+            R.id.iv1 -> 0
+            R.id.iv2 -> 1
+            R.id.iv3 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * 按顺序返回三个图片位的图片路径，空字符串表示尚未选择图片
+     */
+    private fun slotImages(): List<String> {
+        return listOf(
+            viewModel.image1.value.orEmpty(),
+            viewModel.image2.value.orEmpty(),
+            viewModel.image3.value.orEmpty()
+        )
+    }
+
+    private fun setSlotImage(slot: Int, image: String) {
+        when (slot) {
+            0 -> viewModel.image1.value = image
+            1 -> viewModel.image2.value = image
+            2 -> viewModel.image3.value = image
+        }
+    }
+
+    private fun confirmRemoveImage(slot: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除指定图片位的图片，后面的图片依次前移，中间不留空位
+     */
+    private fun removeImage(slot: Int) {
+        val images = slotImages()
+        val remaining = images.filterIndexed { index, image -> index != slot && image.isNotEmpty() }
+        images.forEachIndexed { index, oldImage ->
+            val newImage = remaining.getOrElse(index) { "" }
+            // Only slots whose content differs are written, so untouched ones are not refreshed.
+            if (newImage != oldImage) {
+                setSlotImage(index, newImage)
+            }
+        }
     }
 
     /**
